The xtime yearMonth builtin pads the year wrongly for single-digit years. A dateTime in year 5 comes out as "005-05" instead of "0005-05". That is not a valid xsd:gYearMonth, which needs at least four year digits. Years 1 to 9 should be padded to four digits like every other year. The demonstration in `main` copies the same formatting and should give the same, correct result.

The builtin turns the subject into a `Calendar`, takes the zero-based month plus one, and pads it to two digits. It then takes `cal.get(cal.YEAR)` as a string and left-pads it inside `for (int i1 = 0; i1 < 5 - s2.length(); i1++)`. Each pass lengthens `s2`, so the bound `5 - s2.length()` falls while `i1` rises, and the two meet early. For year 10 this happens to land on four digits ("10", "010", "0010"), and year 100 gets one zero to make "0100". For year 5 the loop stops one pass short: "5" becomes "05" and then "005", and at `i1 == 2` the test `2 < 5 - 3` fails. So "0005-05-07T09:30:10-06:00" gives "005-05", which has only three year digits. The literal then goes to `dt.toTypedLiteral(s3, XSD.G_YEAR_MONTH)` as if it were well formed.

The comment next to the loop presents the shrinking bound as harmless, and `main` shows the trick with year 10, a small case where it works. `main` also holds a second copy of the same month and year formatting, with the same flaw in its `Integer in` loop. Fixing only the loop in `process` would leave the demo showing the old behaviour. Patching both loops by hand would keep two copies that can drift apart again.

I want one private static helper that takes the `Calendar` and returns "YYYY-MM". It pads the month to two digits as now, and pads the year with a plain `while (s2.length() < 4)` loop, which stops only once the year has four digits. Both `process` and `main` call it to build `s3`, and the rest of each method stays as it is. I prefer the helper to fixing the loop bound in place, for example by measuring the length once before the loop. One loop condition that reads as a goal is easier to check than arithmetic on a changing length, and both call sites then agree by construction. The misleading comment about the shrinking bound goes away, and the remaining comment in `process` states what the helper gives for the two sample years. I keep the file's `cal.get(cal.MONTH)` style inside the helper.

Edge cases: years 10 to 9999 come out exactly as before ("0010", "0100", "2024"). Years above 9999 are never padded, as today. The month formatting, the exceptions, the substitution and the `true` result do not change. Only single-digit years change, from three digits to four. Era is a separate matter I leave alone: for BC dates `Calendar.YEAR` is positive with the era held apart, so those years still come out without a sign, as they do now.

A test should run the builtin on "0005-05-07T09:30:10-06:00" and expect a gYearMonth of "0005-05". It should also check "0010-05-07T09:30:10-06:00" still gives "0010-05" and a year such as 2024 in December gives "2024-12".

@@ -75,22 +75,9 @@
 								+ builtin + "\nException: " + e + "\n");
 			}
 		}
-		// Calendar months are zero-based, hence the +1, and single digits get one leading zero.
-		Integer i = cal.get(cal.MONTH) + 1;
-		String s1 = "" + i;
-		if (s1.length() == 1)
-			s1 = "0" + s1;
-		i = cal.get(cal.YEAR);
-		String s2 = "" + i;
-		// The loop bound shrinks as s2 grows. For year 10, s2 goes "10" to "010" to "0010".
-		if (s2.length() < 4) {
-			for (int i1 = 0; i1 < 5 - s2.length(); i1++)
-				s2 = "0" + s2;
-		}
-
-		// The year comes first. For "0010-05-07T09:30:10-06:00" this gives "0010" and "05", so s3
-		// is "0010-05".
-		String s3 = s2 + "-" + s1;
+		// The year comes first. For "0010-05-07T09:30:10-06:00" this gives "0010-05", and for
+		// "0005-05-07T09:30:10-06:00" it gives "0005-05".
+		String s3 = toYearMonth(cal);
 		Literal l1 = dt.toTypedLiteral(s3, XSD.G_YEAR_MONTH);
 
 		// The isVariable check above backs this cast. The method returns true whenever no
@@ -99,6 +86,21 @@
 		SubstitutionList substl = infData.getMainSubstitutionList();
 		substl.add(subst);
 		return true;
+	}
+
+	/**
+	 * Formats the calendar as "YYYY-MM". Calendar months are zero-based, hence the +1, and a
+	 * single-digit month gets one leading zero. The year is left-padded with zeros until it has
+	 * at least four digits.
+	 */
+	private static String toYearMonth(Calendar cal) {
+		String s1 = "" + (cal.get(cal.MONTH) + 1);
+		if (s1.length() == 1)
+			s1 = "0" + s1;
+		String s2 = "" + cal.get(cal.YEAR);
+		while (s2.length() < 4)
+			s2 = "0" + s2;
+		return s2 + "-" + s1;
 	}
 
 	/**
@@ -113,18 +115,7 @@
 				+ dt.xsd2Java(XSD.G_MONTH_DAY));
 		Calendar cal1 = ((XMLGregorianCalendar) dt.toJava(l))
 				.toGregorianCalendar();
-		Integer i = cal1.get(cal1.MONTH) + 1;
-		String s1 = "" + i;
-		if (s1.length() == 1)
-			s1 = "0" + s1;
-		i = cal1.get(cal1.YEAR);
-		String s2 = "" + i;
-		if (s2.length() < 4) {
-			for (Integer in = 0; in < 5 - s2.length(); in++)
-				s2 = "0" + s2;
-		}
-
-		String s3 = s2 + "-" + s1;
+		String s3 = toYearMonth(cal1);
 		Literal l1 = dt.toTypedLiteral(s3, XSD.G_YEAR_MONTH);
 		System.out.println("Year_month = " + l1);
 		System.out.println("Month = " + cal1.get(cal1.MONTH));
